The trip form only understands a typed departure or arrival when the month is a number and the time is on the 24-hour clock. The app itself writes journeys as "7 Mar, 1:05 pm", so someone who types "7 Mar 2025" and "1:05 pm" gets nothing back. Please accept the short English month names and am/pm times in typed input, in upper or lower case, alongside what works today. Impossible 12-hour times such as "13:05 pm" must still be refused, and everything already accepted must keep giving exactly the same stored value.

The gap is an asymmetry between what this class prints and what it reads. formatDateTimeDisplay ends by returning the day, a name taken from monthNames, a 12-hour figure, the minutes and "am" or "pm". parseDateTimeInput, which goes the other way from typed text to yyyy-MM-ddTHH:mm, knows neither of those two habits. Its date pattern wants one or two digits for the month, and its time pattern ends straight after the two minute digits.

Take the typed pair "7 Mar 2025" and "1:05 pm". Today the date pattern fails on "Mar", since the middle group is only digits, so the method gives null without looking at the time. With "7/3/2025" and "1:05 pm" the date matches, but the time pattern hits the space after "05" where it expects the end, and the result is null again. Under the new lines both pairs give "2025-03-07T13:05".

The form's action class calls this method for both the start and the local arrival, so a null there probably ends in a message asking for a valid date. That makes this method the right place for the change: both fields gain the wider input at once, the signature stays as it is, and callers still receive either the same shape of string or null.

For the month I widen the middle group to accept either one or two digits or exactly three letters. Three letters is deliberate, because monthNames holds exactly the names the app prints, and matching against that list keeps reading and writing tied to one source. I considered taking longer words and comparing only their first three letters, but that would let "Marble" through as March. Full names such as "March" therefore stay refused, as they are now.

The lookup goes in a small helper, monthNumber. Text shorter than three characters can only be digits under the pattern, so it is parsed as before. Otherwise the helper walks monthNames with equalsIgnoreCase and returns the index plus one. An unknown word such as "Foo" gets 0, which the existing lower bound on the month already rejects, so no separate failure path is needed. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device's language setting.

For the time I add an optional single space and a third group matching am or pm in any case. The group is written with an empty alternative inside it instead of a question mark after it. Either way a 24-hour time matches, but with the empty alternative the group always takes part in the match, so its value is an empty string. That spares me from relying on how groups() reports a group that never participated, which I would otherwise have to check.

The conversion itself is hourOfDay. With an empty suffix it returns the hour untouched, so a 24-hour time keeps its meaning. With a suffix it insists on 1 to 12, takes the hour modulo 12 and adds 12 for pm. That covers the two awkward values: "12:30 am" becomes hour 0 and "12:30 pm" stays hour 12. It mirrors the display step, where an hour divisible by 12 prints as 12.

Something like "13:05 pm" or "0:30 am" is a contradiction, and guessing which half the user meant would store a wrong departure. hourOfDay returns -1 for these. The range check today only caps the hour at 23, and the comment above it says that the digit-only groups rule out negatives. That stops being true once a helper can signal failure with a negative number, so the check gains a lower bound of zero and the comment has to be rewritten along with it.

One consequence is easy to miss: the output is built by padding the typed month and hour text, not the parsed numbers. Left alone, "Mar" would land in the result as "2025-Mar-07", and "1:05 pm" would come out as 01:05. So the month and hour are now padded from monthNum and hourNum. The day still pads its typed text, and the minute is still used as typed, since neither can differ from its number in this new input.

Existing input should come through unchanged. "07/03/2025" with "9.05" gives "2025-03-07T09:05" today by keeping "07" and "03" and padding "9". Under the new lines the month parses to 3 and pads back to "03", and the hour 9 pads to "09", so the string is identical. A time of "23:59" has an empty suffix and keeps hour 23, while "24:00" still fails the upper bound.

There are things I leave alone on purpose. The day check remains a plain 1 to 31, so "31 Feb 2025" is accepted exactly as "31/02/2025" already is; tightening that would alter results for input that passes now. A bare "9 pm" without minutes is still refused, because the display always prints minutes. The year also stays compulsory, even though the displayed form omits it, since there is no safe way to choose one. Any hint text beside the form fields probably still describes the numeric form, which remains correct, so it can be revisited separately.

A test should pin the new pairs first: "7 Mar 2025" with "1:05 pm" giving "2025-03-07T13:05", the same with "7-MAR-2025" and "1:05PM", and both noon and midnight. Then come the refusals: "13:05 pm", "0:30 am" and "7 Foo 2025" must all give null. Last, a handful of numeric dates with 24-hour times should be compared against literal strings, because those results are stored and must not shift. Running each of the twelve monthNames entries through the method would also catch an off-by-one in the lookup.

@@ -27,6 +27,7 @@
     });
     /**
      * formatDateTimeDisplay reads this list by zero-based index, so month 01 maps to index 0.
+     * monthNumber searches it the other way round, so a typed Jan gives 1.
      */
     public static final List monthNames = ListFactory.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
 
@@ -576,17 +577,21 @@
     }
 
     /**
-     * Turns a typed date and time into yyyy-MM-ddTHH:mm. Returns null when either input fails its
-     * pattern or a value falls outside the range check.
+     * Turns a typed date and time into yyyy-MM-ddTHH:mm. The month may be a number or a short name
+     * from monthNames, and the time may be 24-hour or 12-hour with am or pm. Returns null when
+     * either input fails its pattern or a value falls outside the range check.
      */
     public static final String parseDateTimeInput(String str, String str2) {
-        // Day and month take one or two digits separated by -, /, . or a space, followed by a
-        // four-digit year. Each input goes through StringCodec.trim before matching.
-        Pattern dateRegex = Pattern.compile("^(\\d{1,2})[-/. ](\\d{1,2})[-/. ](\\d{4})$");
+        // The day takes one or two digits and the month one or two digits or three letters,
+        // separated by -, /, . or a space and followed by a four-digit year. Each input goes
+        // through StringCodec.trim before matching.
+        Pattern dateRegex = Pattern.compile("^(\\d{1,2})[-/. ](\\d{1,2}|[A-Za-z]{3})[-/. ](\\d{4})$");
         Match dateMatch = RegexUtils.find(dateRegex.matcher(StringCodec.trim(str).toString()), 0, StringCodec.trim(str).toString());
         if (dateMatch != null) {
             // The time is one or two hour digits and exactly two minute digits, joined by : or .
-            Pattern timeRegex = Pattern.compile("^(\\d{1,2})[:.](\\d{2})$");
+            // An am or pm in any case may follow, with or without a space before it. The last
+            // group can also match nothing, so it is an empty string for a 24-hour time.
+            Pattern timeRegex = Pattern.compile("^(\\d{1,2})[:.](\\d{2}) ?([AaPp][Mm]|)$");
             Match timeMatch = RegexUtils.find(timeRegex.matcher(StringCodec.trim(str2).toString()), 0, StringCodec.trim(str2).toString());
             if (timeMatch != null) {
                 String day = (String) dateMatch.groups().get(1);
@@ -594,21 +599,23 @@
                 String year = (String) dateMatch.groups().get(3);
                 String hour = (String) timeMatch.groups().get(1);
                 String minute = (String) timeMatch.groups().get(2);
+                String amPm = (String) timeMatch.groups().get(3);
 
                 int dayNum = Integer.parseInt(day);
-                int monthNum = Integer.parseInt(month);
-                int hourNum = Integer.parseInt(hour);
+                int monthNum = monthNumber(month);
+                int hourNum = hourOfDay(Integer.parseInt(hour), amPm);
                 int minNum = Integer.parseInt(minute);
 
-                // Day must be 1–31, month 1–12, hour at most 23 and minute at most 59. The
-                // digit-only groups already rule out negative values.
-                if (1 <= dayNum && dayNum < 32 && 1 <= monthNum && monthNum < 13 && hourNum <= 23 && minNum <= 59) {
+                // Day must be 1–31, month 1–12, hour 0–23 and minute at most 59. An unknown month
+                // name arrives here as 0 and an impossible 12-hour time as -1, so both fail.
+                if (1 <= dayNum && dayNum < 32 && 1 <= monthNum && monthNum < 13 && 0 <= hourNum && hourNum <= 23 && minNum <= 59) {
                     // Month, day and hour go through StringCodec.padLeft with width 2, while the
-                    // minute already has two digits. For "9.05", hour "9" is padded and "05" is
-                    // kept.
-                    String paddedMonth = StringCodec.padLeft(2, month);
+                    // minute already has two digits. Month and hour are padded from their numbers,
+                    // because the typed text may be a name or a 12-hour value. For "9.05", hour 9
+                    // is padded and "05" is kept.
+                    String paddedMonth = StringCodec.padLeft(2, String.valueOf(monthNum));
                     String paddedDay = StringCodec.padLeft(2, day);
-                    String paddedHour = StringCodec.padLeft(2, hour);
+                    String paddedHour = StringCodec.padLeft(2, String.valueOf(hourNum));
                     String datePart = year + "-" + paddedMonth + "-" + paddedDay;
                     String timePart = paddedHour + ":" + minute;
                     return datePart + "T" + timePart;
@@ -616,6 +623,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the month part of a typed date into 1–12. A name is looked up in monthNames without
+     * regard to case, and a name that is not there gives 0.
+     */
+    private static int monthNumber(String month) {
+        // The date pattern lets through either one or two digits or exactly three letters.
+        if (month.length() < 3) {
+            return Integer.parseInt(month);
+        }
+        for (int i = 0; i < monthNames.size(); i++) {
+            if (month.equalsIgnoreCase((String) monthNames.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -666,4 +690,21 @@
         String amPm = hourNum < 12 ? "am" : "pm";
         return dayNum + " " + monthName + ", " + displayHour + ":" + minute + " " + amPm;
     }
+
+    /**
+     * Turns a typed hour into an hour of the day, the reverse of the 12-hour step in
+     * formatDateTimeDisplay. An empty amPm leaves the hour as it is. With am or pm, an hour
+     * outside 1–12 gives -1.
+     */
+    private static int hourOfDay(int hour, String amPm) {
+        if (amPm.isEmpty()) {
+            return hour;
+        }
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        // 12 counts as 0 here, so 12:30 am is hour 0 and 12:30 pm is hour 12.
+        int hourInHalf = hour % 12;
+        return "pm".equalsIgnoreCase(amPm) ? hourInHalf + 12 : hourInHalf;
+    }
 }
